On the login screen the only way to submit the mobile number is to tap the login button. Pressing the done or enter key on the keyboard does nothing in this activity, so the user has to close the keyboard or reach past it to the button. A successful tap also leaves the keyboard open over the screen. The keyboard's done action, and a hardware enter press, should submit the number exactly as the button does, with the same errors for empty or short input. Once a number passes the check, the soft keyboard should close, however the form was submitted.

Today onCreate registers this activity as the click listener for two views, the login button and the register text. All submission logic lives in the btn_login branch of onClick. That branch clears the error on the mobile TextInputLayout, reads the EditTextRegular text and applies two rules: an empty string gets error_field_required, and a string shorter than 8 characters gets error_phone_to_short. It focuses the field on failure, then places the result in a fresh MutableLiveData observed by a LoginRequestObserver. Nothing in the activity listens to the mobile field itself, so an editor action on it never reaches this logic.

The gap follows directly: the form has one input, and the natural way to finish typing a phone number is the keyboard's action key. In this activity that key does not submit. I want the done action to run the same validation and the same observer hand-off as a button tap. I also want the keyboard to close when the number is accepted, so the user is not left with a keyboard covering the screen while the login request continues.

For routing, I could pull the body of the btn_login branch into its own method and call it from two places. That would move some forty lines and all their comments without changing what they do. The existing onClick already dispatches on the view id, so the editor listener can simply call onClick with the cached login button, since findCachedView(R.id.btn_login) returns that view. The id comparison then matches and the identical path runs. I prefer calling onClick directly over performClick on the button. performClick would also trigger the view's own click feedback, and it would depend on the button's click state rather than on the activity's logic.

In onCreate, after the two setOnClickListener calls, I fetch the mobile field through findCachedView. That call is safe there because setContentView has already run. I set its IME options to IME_ACTION_DONE so the keyboard shows a done key; whatever the layout may have declared for that field is overridden here on purpose. I then attach a TextView.OnEditorActionListener. It treats actionId == EditorInfo.IME_ACTION_DONE as a submit. It also treats a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, which covers hardware keyboards, where the action id is typically IME_NULL. In both cases it returns true. Anything else returns false and stays with the default handling, including the matching ACTION_UP of the enter key, so one key press causes only one validation.

Hiding the keyboard belongs in onClick, right after valid is computed from !cancel, so it applies to button taps and keyboard submits alike. When valid is true I ask the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for the mobile field's window token. The call is skipped if the service comes back null. When valid is false the keyboard stays open, because focusView.requestFocus() has just put the user back in the field to correct the number. The LiveData lines that follow are unchanged, so the observer still receives the same Boolean in the same order.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager from the platform's view packages, and for TextView, which declares OnEditorActionListener. The file header comment says onCreate points both clickable views at onClick; that stays true, but I extend it to mention the editor action and the keyboard closing, so it no longer reads as if button taps are the only route in.

Take the input "12345678" and the done key. Under the present lines nothing in the activity reacts, and the number is not checked. Under the new lines the listener calls onClick with the login button. The length is 8, which is not below 8, so cancel stays false and valid is true. The keyboard is hidden, and the LiveData carries true to a new LoginRequestObserver, exactly as a tap would.

Now take "1234567" and the done key. Today, again, nothing happens. With the change, the length 7 is below 8, so the TextInputLayout shows error_phone_to_short and the field requests focus. valid is false, so the keyboard stays up, and the observer receives false. An empty field gives error_field_required through the same path.

There are edge cases. Each submit creates its own MutableLiveData and observer, as each button tap already does, so pressing done twice behaves like tapping twice; no new sharing is introduced. The listener passes the activity's cached button view, not the TextView it receives, because onClick branches on the id and the field's id would match neither branch. The null-view guard at the top of onClick is unaffected. LoginRequestObserver reads et_login_mobile and loginViewModel from the activity, and neither is renamed or replaced, so it keeps getting what it gets now.

A test should pin down several things. Dispatching IME_ACTION_DONE on the mobile field with "12345678" must post true to a LoginRequestObserver and hide the soft input. Doing the same with "1234567" must set the too-short error and leave the keyboard visible. An enter key down followed by its up must validate only once. A plain tap on the login button must behave as before, apart from the keyboard now closing when the number is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a mobile-number login form, checks the entered number locally, and opens RegisterActivity
  * when the register text is tapped. onCreate inflates the layout and points both clickable views
- * at this activity's onClick, which branches on the view id. Views are reached through
+ * at this activity's onClick, which branches on the view id. The mobile field's keyboard done
+ * action, or a hardware enter press in it, goes through the same onClick as a login button tap,
+ * and a number that passes the check closes the soft keyboard. Views are reached through
  * findCachedView, which keeps one lookup per id in viewCache, so it must only be called after
  * setContentView has inflated the layout. The result of the check is put into a fresh
  * MutableLiveData and handed to a LoginRequestObserver bound to this activity's lifecycle.
@@ -17,8 +19,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -82,6 +88,27 @@
         tiMobile.setHint(hint);
         ((ButtonRegular) this.findCachedView(R.id.btn_login)).setOnClickListener(this);
         ((TextViewRegular) this.findCachedView(R.id.tv_login_register)).setOnClickListener(this);
+
+        // Show a done key on the keyboard and let it submit the form the same way the login
+        // button does.
+        EditTextRegular etMobile = (EditTextRegular) this.findCachedView(R.id.et_login_mobile);
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action, or a hardware enter press (key down only, so one press checks
+                // once), runs the login button's branch of onClick; anything else is left to the
+                // default handling.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    LoginActivity.this.onClick(LoginActivity.this.findCachedView(R.id.btn_login));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -121,6 +148,14 @@
             }
 
             boolean valid = !cancel;
+            if (valid) {
+                // A number that passes the check no longer needs the keyboard, whether it was
+                // submitted by the button or by the keyboard's done key.
+                InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etMobile.getWindowToken(), 0);
+                }
+            }
             // The value is set before observe is called, so the observer receives it once the
             // activity is at least started; because each click makes a new LiveData, observers
             // from earlier clicks never see later results.
